A place can be turned into JSON for a bus message, but nothing turns that JSON back into a place. Every receiver has to pick the keys out by hand, for example "tel" rather than "telephone" and "city" rather than "cityName". Missing texts then come back as empty strings instead of unset values. We want the bean itself to read back exactly what it writes, both from a JSON object and from the message text. Unset texts should stay unset and missing numbers should stay zero, so that a place survives the round trip unchanged.

Today the bean has `toJson`, which writes eight keys: name, dst_name, address, city, latitude, longitude, distance and tel. `toJsonString` wraps it for bus messages. There is no reverse direction. Elsewhere in the program, code that receives such objects rebuilds a `PoiBean` field by field with `optString("address")`, `optInt("distance")`, `optString("tel")` and so on. Each of those places has to know the wire names, some of which differ from the field names, and each can drift from what `toJson` writes.

There is a quieter problem too. `toJson` leaves unset texts out because `put` with a null value drops the key, and its doc comment says so. A reader that uses plain `optString(key)` gets an empty string for a missing key, not null. A place sent with no address therefore arrives with address "" rather than null. The result looks set when it was not, so a check like `TextUtils.isEmpty` still works but a null check does not. The round trip is not faithful.

I want a static `fromJson(JSONObject)` next to `toJson`, and a `fromJsonString(String)` next to `toJsonString`, so that parsing mirrors writing. To keep the two directions from drifting, I pull the eight key names into private constants and make `toJson` use them too. Its output stays byte for byte the same: the same keys in the same put order with the same values. The constants are private, so nothing outside the class depends on them, and the bus format does not change.

For texts, `fromJson` uses `optString(key, null)`. With an explicit null fallback, a missing key gives null, which matches what `toJson` left out. For latitude and longitude I use `optDouble(key, 0)` rather than the one-argument form, which returns NaN for a missing key. The bean's own default for these fields is 0. For distance, `optInt(key, 0)` likewise matches the field's default. The opt accessors coerce numeric strings, so a value written as text such as "31.2" still parses. That keeps the reader lenient toward senders that stringify numbers.

`fromJson` does not throw, because the opt accessors never do. `fromJsonString` declares `JSONException`, just as `toJsonString` does, because building a `JSONObject` from malformed text throws. That lets callers handle bad bus payloads the same way in both directions. I do not add a null guard for the argument. Passing null is a caller error and should fail loudly.

Other approaches the code suggests are worse. I could make `toJson` always write every key, using empty strings for unset texts. That changes a format that receivers may already rely on and contradicts the documented behaviour. I could also add a constructor taking a `JSONObject`. A static factory fits better beside the existing static `gcj02_To_Bd09`, which already builds and returns a fresh `PoiBean`, and it leaves the no-argument constructor as the only one.

An example: `{"name":"Station","latitude":31.2,"distance":1200}`. Today the class cannot read it, and a hand-written reader using `optString` would produce address "", city "" and tel "". With the new method it yields name "Station", dstName, address, cityName and telephone all null, latitude 31.2, longitude 0 and distance 1200. `getDisplayDistance` then gives "1.2km". A bean with only a name and distance 850 goes through `toJsonString` as name, latitude 0, longitude 0 and distance 850. `fromJsonString` brings it back with the same name, null for the other texts and "850m" for display.

A test should check the round trip: a fully set bean and a bean with only some texts set both come back with equal fields from `fromJson(toJson())`. It should check that a missing text key gives null and not "", and that a missing latitude gives 0 rather than NaN. It should check that a numeric string for distance is accepted, and that `fromJsonString` throws `JSONException` on text that is not JSON. It should also confirm that `toJson` still emits the same keys it did before. The existing callers keep compiling and behaving as they do now. They can move to the new methods later, one at a time.

@@ -12,6 +12,15 @@
 public class PoiBean {
 
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DST_NAME = "dst_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_TEL = "tel";
 
     //名称
     private String name;
@@ -107,18 +116,18 @@
 
     /**
      * name, dst_name, address, city, latitude, longitude, distance and tel; unset texts are left
-     * out.
+     * out. fromJson reads it back.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("name", name);
-        jsonObject.put("dst_name", dstName);
-        jsonObject.put("address", address);
-        jsonObject.put("city", cityName);
-        jsonObject.put("latitude", latitude);
-        jsonObject.put("longitude", longitude);
-        jsonObject.put("distance", distance);
-        jsonObject.put("tel", telephone);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_DST_NAME, dstName);
+        jsonObject.put(KEY_ADDRESS, address);
+        jsonObject.put(KEY_CITY, cityName);
+        jsonObject.put(KEY_LATITUDE, latitude);
+        jsonObject.put(KEY_LONGITUDE, longitude);
+        jsonObject.put(KEY_DISTANCE, distance);
+        jsonObject.put(KEY_TEL, telephone);
         return jsonObject;
     }
 
@@ -127,6 +136,29 @@
      */
     public String toJsonString() throws JSONException {
         return toJson().toString();
+    }
+
+    /**
+     * Reads back what toJson writes: absent texts stay null, absent numbers stay 0.
+     */
+    public static PoiBean fromJson(JSONObject jsonObject) {
+        PoiBean poiBean = new PoiBean();
+        poiBean.setName(jsonObject.optString(KEY_NAME, null));
+        poiBean.setDstName(jsonObject.optString(KEY_DST_NAME, null));
+        poiBean.setAddress(jsonObject.optString(KEY_ADDRESS, null));
+        poiBean.setCityName(jsonObject.optString(KEY_CITY, null));
+        poiBean.setLatitude(jsonObject.optDouble(KEY_LATITUDE, 0));
+        poiBean.setLongitude(jsonObject.optDouble(KEY_LONGITUDE, 0));
+        poiBean.setDistance(jsonObject.optInt(KEY_DISTANCE, 0));
+        poiBean.setTelephone(jsonObject.optString(KEY_TEL, null));
+        return poiBean;
+    }
+
+    /**
+     * fromJson from text, as a bus message carries it.
+     */
+    public static PoiBean fromJsonString(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
     }
 
     /**
